The component's answer is judged differently depending on which attempt delivers it. With namespaces, informational or warning issues and the tolerated error ID EX1302 count as success; in the fallback without namespaces the same answer fails the whole request. The fallback also leaves the subresponse misleading: after it succeeds, an error from the first attempt can remain in the Com32 field, and when only the fallback gets an error from the component, that error is never recorded. Both attempts should follow one rule, and the subresponse should match the outcome. An error already recorded by the first attempt keeps precedence.

sendRequest talks to the external component in up to two attempts, one with namespaces and, if that fails, one without. Each attempt extracts an optional error from its response and then decides whether the response is usable. The trouble is that this decision exists twice, and the two versions do not agree.

The first attempt is lenient in three ways. No error at all is success. An error whose level is INFO or WARN is success as well, with the issue detail logged when the response code is known. Finally, the ID EX1302 is accepted whatever its level, without the error object going into the subresponse. Only what is left after those checks is stored and turned into an exception.

The fallback has a single check, withoutError != null. Anything extracted from the response is a failure there, so a plain warning is treated like a hard error. Nothing in the code suggests that this strictness is deliberate: the fallback differs in how the request is written, not in what the component means by its levels.

Take a concrete input. The first attempt fails with an exception, and the fallback answers with level WARN and ID EX0007. Under the present lines withoutError is not null, so an external-component exception is built and logged as severe, and the request fails although the component has delivered a result. Under the new lines the same answer passes the shared rule and sendRequest returns withoutNamespaces. With level ERROR and ID EX1302 it goes the same way: failure today, returned response afterwards.

The second weakness is the clean-up. When the first attempt reports a real error, the field is picked by the runtime class name: setError_Woext if the name contains Woext, setError_Com32 otherwise. A successful fallback, however, only calls setError_Woext(null). For a subresponse whose class name lacks Woext, the error sits in the Com32 field and survives, so the caller gets a good response together with an error that no longer applies.

The third is the opposite case. If the first attempt dies with an exception before any error is extracted, nothing is stored. If the fallback then gets a readable error from the component, say level ERROR with ID EX0042, the present lines put it into an exception text and nowhere else. The subresponse, where errors are supposed to be kept, stays empty, even though the component has said exactly what is wrong.

All three come from the same cause, namely that judging and recording are written inline in the first attempt and only half repeated in the second. I could copy the switch and the ID check into the fallback, but then the two versions can drift apart again as soon as somebody tolerates another ID. I prefer one private method that decides whether a response is accepted and one that stores an error in the right field, both used by both attempts.

A loop over the two attempts would remove even more repetition, but it does not fit well. The first request goes through createRequest, which WoExtExtractHandler overrides, while the fallback has its own handling of failures and of what may be ignored. Folding those differences into a loop would hide them behind conditions. I keep the two attempts visible and share only the parts that should be equal.

The debug output needs a little care. The first attempt logs "woExt response received." before the issue detail, the fallback has its own text with a prefix, and EX1302 passes silently. I hand the receipt text to the deciding method, so each attempt keeps its wording and the order in the first attempt stays as it is. A fallback that answers with a warning now writes the issue detail too, which is useful to anyone following the request. A fallback accepted only for EX1302 stays silent, just like the first attempt does.

For recording I need to know whether the first attempt has stored something. A local variable, reportedError, holds that error and is null when the attempt ended without one. In the fallback's failure branch I store the new error only if it is null. Letting the fallback overwrite the first error would be simpler, but the exception that leaves the method wraps the first cause, and the subresponse and the exception should tell the same story. So if the first attempt reports EX0042 and the fallback reports EX0043, the subresponse still holds EX0042.

The clean-up uses the same variable. I leave setError_Woext(null) unconditional as it is today, because a caller may rely on that field being empty after a successful fallback. If the first attempt stored an error, I additionally store null through the shared method, which reaches the Com32 field when that is where the error went. Where the class name contains Woext this clears the same field twice, which is harmless. I do not clear the Com32 field in every case, since a value there that this method did not write is not its business.

One combination deserves a thought: the first attempt reports a hard error and the fallback then answers with a warning. Today that fails; afterwards it succeeds and the first error is cleared. This follows from a rule that is already in place, since a fallback without any error already overrides a reported error. An error without a level needs no special treatment either: the null check on getLevel moves along, so such an error fails unless its ID is EX1302.

Nothing changes in the signature, and the requests themselves go out as before. The epaper, extract and plot handlers cast the returned bean to their own service type, and they get the same kind of object from an accepted fallback as from one without an error. They can now receive a fallback response that still carries an informational issue, but the first attempt already hands them such responses, so they probably cope; it is worth a quick check that none of them looks at the error again. The method comment should state the common rule and what the subresponse holds, as that is now a promise.

A test should use a small subclass with a controllable extractError and drive both attempts through the same answers: no error, INFO, WARN, ERROR with EX1302, ERROR with another ID, and an error without a level. The verdict must be equal for both attempts. Beyond that it should pin down the subresponse: the Com32 field is empty after an accepted fallback for a class name without Woext, the fallback's error is stored when the first attempt ended in an exception, and the first error remains when both attempts report one.

@@ -59,9 +59,11 @@
     }
 
     /**
-     * Sends the given arguments to the woext component and processes its response.
+     * Sends the given arguments to the woext component and processes its response. If the attempt with
+     * namespaces fails, a fallback attempt without namespaces follows. Both attempts accept the same responses.
      *
-     * @param subresponse the response to the subrequest
+     * @param subresponse the response to the subrequest, holds the first error reported by the component if
+     *                    the request fails, and no error of the first attempt if the fallback succeeds
      * @param arguments   the (JAXB) object to send to WO_EXT
      * @return the response
      */
@@ -73,6 +75,9 @@
         try {
             getLog2().debug(ELogCategory.COM_32, "woExt request...");
 
+            // error stored in the subresponse by the first attempt, null if it stored none
+            Type_Error_Woext reportedError = null;
+
             // attempt with proper woext namespace
             try {
                 final XmlSocketRequest request1 = createRequest(ip, port, arguments);
@@ -80,39 +85,11 @@
                 final AJAXBBean withNamespaces =
                         (AJAXBBean) request1.process(getContext()).getRootResponse();
                 final Type_Error_Woext withError = extractError(withNamespaces);
-                if (withError == null) {
-                    getLog2().debug(ELogCategory.COM_32, "woExt response received.");
+                if (isAcceptedWoextResponse(withError, "woExt response received.")) {
                     return withNamespaces;
                 }
-                // informational and warning levels are not treated as failures
-                if (withError.getLevel() != null) {
-                    switch (withError.getLevel()) {
-                        case INFO:
-                        case WARN:
-                            getLog2().debug(ELogCategory.COM_32, "woExt response received.");
-                            final EWoextResponseCode respCode = EWoextResponseCode.get(withError.getError_Id());
-                            // The issue detail is logged only for known response codes; either way
-                            // the response counts as success.
-                            if (respCode != null) {
-                                getLog2().debug(ELogCategory.COM_32,
-                                        String.format("woExt issue :: %s :: id: %s :: message: %s", withError.getLevel(), withError.getError_Id(), withError.getErrormsg()));
-                            }
-                            return withNamespaces;
-                        default:
-                            break;
-                    }
-                }
-                // This error ID is accepted as success, and the error object is not recorded in
-                // the subresponse.
-                if ("EX1302".equals(withError.getError_Id())) {
-                    return withNamespaces;
-                }
-                // The error field is chosen from the runtime class name of the subresponse.
-                if (subresponse.getClass().getName().contains("Woext")) {
-                    subresponse.setError_Woext(withError);
-                } else {
-                    subresponse.setError_Com32(withError);
-                }
+                reportedError = withError;
+                storeWoextError(subresponse, withError);
 
                 final RuntimeException e = getContext().getUncheckedException(null,
                         ELogCode.ERROR_EXTERNAL_COMPONENT, String.format(
@@ -131,7 +108,11 @@
                     final AJAXBBean withoutNamespaces =
                             (AJAXBBean) request2.process(getContext()).getRootResponse();
                     final Type_Error_Woext withoutError = extractError(withoutNamespaces);
-                    if (withoutError != null) {
+                    if (!isAcceptedWoextResponse(withoutError, "fallback :: WO_EXT response received.")) {
+                        // An error of the first attempt takes precedence, as its exception does.
+                        if (reportedError == null) {
+                            storeWoextError(subresponse, withoutError);
+                        }
                         final RuntimeException f = getContext().getUncheckedException(null,
                                 ELogCode.ERROR_EXTERNAL_COMPONENT, String.format(
                                         "fallback :: error was discovered in response from WO_EXT component :: errorId: %s :: errorMsg: %s",
@@ -139,9 +120,12 @@
                         getLog2().severe(ELogCategory.COM_32, f);
                         throw f;
                     }
-                    // A successful fallback clears any error stored during the first attempt.
+                    // A successful fallback clears any error stored during the first attempt, in
+                    // whichever field it was put.
                     subresponse.setError_Woext(null);
-                    getLog2().debug(ELogCategory.COM_32, "fallback :: WO_EXT response received.");
+                    if (reportedError != null) {
+                        storeWoextError(subresponse, null);
+                    }
                     // ignore original exceptions, we got an alternative to succeed with
                     return withoutNamespaces;
                 } catch (final Exception e2) {
@@ -158,4 +142,54 @@
                     "failed to process WO_EXT request");
         }
     }
+
+    /**
+     * Decides whether a response counts as success, for the first attempt and the fallback alike.
+     *
+     * @param error           the error extracted from the response, may be null
+     * @param receivedMessage debug message confirming the receipt of the response
+     * @return true if the response is accepted, false if the error is a failure
+     */
+    private boolean isAcceptedWoextResponse(final Type_Error_Woext error, final String receivedMessage) {
+        if (error == null) {
+            getLog2().debug(ELogCategory.COM_32, receivedMessage);
+            return true;
+        }
+        // informational and warning levels are not treated as failures
+        if (error.getLevel() != null) {
+            switch (error.getLevel()) {
+                case INFO:
+                case WARN:
+                    getLog2().debug(ELogCategory.COM_32, receivedMessage);
+                    final EWoextResponseCode respCode = EWoextResponseCode.get(error.getError_Id());
+                    // The issue detail is logged only for known response codes; either way
+                    // the response counts as success.
+                    if (respCode != null) {
+                        getLog2().debug(ELogCategory.COM_32,
+                                String.format("woExt issue :: %s :: id: %s :: message: %s", error.getLevel(), error.getError_Id(), error.getErrormsg()));
+                    }
+                    return true;
+                default:
+                    break;
+            }
+        }
+        // This error ID is accepted as success, and the error object is not recorded in
+        // the subresponse.
+        return "EX1302".equals(error.getError_Id());
+    }
+
+    /**
+     * Stores an error in the field of the subresponse that is meant for it.
+     *
+     * @param subresponse the response to the subrequest
+     * @param error       the error to store, null to clear the field
+     */
+    private void storeWoextError(final Type_Subresponse_Woext subresponse, final Type_Error_Woext error) {
+        // The error field is chosen from the runtime class name of the subresponse.
+        if (subresponse.getClass().getName().contains("Woext")) {
+            subresponse.setError_Woext(error);
+        } else {
+            subresponse.setError_Com32(error);
+        }
+    }
 }
